The multi-CPU graph test only follows one lifecycle: a second CPU is added, switched to and away from, and then removed. Nothing checks what happens when another CPU is added after that removal. A graph that kept pointing at the solution of the removed CPU, or failed to clone again, would pass. I want a case for this: remove a CPU, add a fresh one, and check that the graph clones onto it. Switching back must still land on the original solution. The page-context and removal-label waits should read the same in both cases.

The single test today opens the sine graph on the current CPU. It adds a CPU and checks that the view retargets to a clone on the new CPU. It switches back and forth, checking along the way that no second clone appears, and finally removes the second CPU. The removal is observed in two steps. First a `waitFor` checks that `getCurrentPageContext()` is empty and that a visible `Label` with the text "CPU Removed And/Or Terminated" exists in the shell. Then another `waitFor` checks that the page context equals `first.toString()`. The test stops there, so it says nothing about the view's state after a removal.

That is the gap. Once the second CPU goes away, the view holds a clone that belongs to a CPU no longer in the session. The next `ide.addCPU()` must clone the graph again for the new CPU rather than reuse or keep targeting the stale clone. Nothing checks this, and it is the lifecycle a user meets when a core is terminated and restarted. So I want a second test that walks through add, remove and add again. At the end it switches back to the first CPU and expects the original `sol` there.

Writing that test with the same inline lambdas would repeat two conditions verbatim. One is the page-context comparison against a CPU's `toString()`, which the existing test already spells out three times. The other is the long removal-label condition. I am pulling both into private static helpers. `showsCpu(view, cpu)` compares the page context with the CPU's string form. `showsRemoval(view)` holds the empty-context-plus-visible-label condition, and the label text moves into a `REMOVED` constant. The existing test keeps every check it has. Each `waitFor` still uses the same condition and the same 1000 ms timeout and is only written through the helper. Its comments about the two-step removal still describe the code.

I prefer helpers over a parameterised test or a shared lifecycle method. The two tests diverge right after the removal. One ends there, and the other goes on to add a third CPU and check a new clone. A shared method that runs the whole sequence would either hide which assertions belong to which scenario or need flags. Small predicates keep each test readable top to bottom, in the same style as the existing one.

The new test reaches the removal the same way the first one does. It opens the sine graph, flushes, records `first`, adds a CPU and records `second`. Then it flushes, takes the clone from `SolutionHelper.findTargetSolution(view)` and waits for its data with `awaitData`. After `ide.removeCPU()` it waits for `showsRemoval(view)` and then for `showsCpu(view, first)`, and asserts that the view targets `sol` again. That last assertion is new: the existing test only waits for the page context after a removal and never checks the target solution.

Next it calls `ide.addCPU()` again and records `third`. It asserts that `third` is not the same object as `second`, since a removed CPU should not come back as the current one. Right away it expects the page context to equal `third.toString()`, as the first test does after its own `addCPU`. After a `flush()` it takes the target solution, asserts that it is not `sol` and that `cpu(...)` of it is `third`, waits for its data, and checks the page context once more. Finally it calls `ide.switchCPU()`, waits for `showsCpu(view, first)`, and asserts that the target is `sol` and that `cpu(sol)` is still `first`.

To make the values concrete: say the first CPU's `toString()` is "CPU_A" and the third's is "CPU_C". Under the present lines, a regression in which the view kept pointing at the removed CPU's clone after the re-add would not be detected. No test adds a CPU after a removal, so nothing looks at it. Under the new test the page context must read "CPU_C" right after `addCPU`. `cpu(findTargetSolution(view))` must be the third CPU rather than the second. After `switchCPU` the context must read "CPU_A" again and the target must be the original `sol`.

A few edge cases affect the wording. I do not assert anything about `SolutionManager.getDefault().getNumSolution()` across the removal. Whether the clone of a removed CPU is disposed at once or later is not something these lines settle, and a guessed count would make the test brittle. I also avoid asserting that the new clone differs from the old clone object, because the cleanup path probably decides that. Requiring its CPU to be `third` is enough to catch a stale target. The `first` variable is assigned once, so the lambdas can capture it.

Placement is straightforward. The constant and the two helpers go after the `@AfterEach` method so they precede both tests. The four existing waits move onto the helpers. The new test goes after the existing one at the end of the class, and the imports already cover everything it uses.

@@ -30,6 +30,20 @@
 		closeAll();
 	}
 
+	/** Text of the label a view shows when its CPU goes away. */
+	private static final String REMOVED = "CPU Removed And/Or Terminated";
+
+	/** Whether the view's page context names the given CPU. */
+	private static boolean showsCpu(PaneView view, IDECPU cpu) {
+		return view.getCurrentPageContext().equals(cpu.toString());
+	}
+
+	/** Whether the view has emptied its page context and shows the removal label. */
+	private static boolean showsRemoval(PaneView view) {
+		return view.getCurrentPageContext().isEmpty() && all(view.getSite().getShell(), Label.class).stream()
+				.anyMatch(l -> l.isVisible() && REMOVED.equals(l.getText()));
+	}
+
 	/** Opens a Single Time graph of the sine (16 bit, 32 values) on the current CPU. */
 	@Test
 	public void graphIsClonedForANewCpuAndFollowsTheCurrentOne() throws Exception {
@@ -55,23 +69,56 @@
 		assertEquals(second.toString(), view.getCurrentPageContext());
 
 		ide.switchCPU();
-		assertTrue(waitFor(() -> view.getCurrentPageContext().equals(first.toString()), 1000));
+		assertTrue(waitFor(() -> showsCpu(view, first), 1000));
 		assertSame(sol, SolutionHelper.findTargetSolution(view));
 		assertSame(first, cpu(sol));
 		// Count taken while on the first CPU. Switching back to the second must reuse the clone
 		// and add no solution.
 		int solutions = SolutionManager.getDefault().getNumSolution();
 		ide.switchCPU();
-		assertTrue(waitFor(() -> view.getCurrentPageContext().equals(second.toString()), 1000));
+		assertTrue(waitFor(() -> showsCpu(view, second), 1000));
 		flush();
 		assertEquals(solutions, SolutionManager.getDefault().getNumSolution()); // no clone again
 
 		ide.removeCPU(); // the second: the first becomes the current one again
-		String removed = "CPU Removed And/Or Terminated";
 		// Removing the current CPU first empties the page context and shows the removal label.
 		// Only then does the view move to the first CPU.
-		assertTrue(waitFor(() -> view.getCurrentPageContext().isEmpty() && all(view.getSite().getShell(), Label.class)
-				.stream().anyMatch(l -> l.isVisible() && removed.equals(l.getText())), 1000));
-		assertTrue(waitFor(() -> view.getCurrentPageContext().equals(first.toString()), 1000));
+		assertTrue(waitFor(() -> showsRemoval(view), 1000));
+		assertTrue(waitFor(() -> showsCpu(view, first), 1000));
+	}
+
+	/** A CPU added after another was removed gets its own clone, not the removed CPU's one. */
+	@Test
+	public void graphIsClonedAgainForACpuAddedAfterARemoval() throws Exception {
+		Solution sol = openSine();
+		PaneView view = views(sol).get(0);
+		flush();
+		IDECPU first = ide.getCurrentCPU();
+
+		ide.addCPU();
+		IDECPU second = ide.getCurrentCPU();
+		flush();
+		awaitData(SolutionHelper.findTargetSolution(view));
+
+		ide.removeCPU(); // the second: the first becomes the current one again
+		assertTrue(waitFor(() -> showsRemoval(view), 1000));
+		assertTrue(waitFor(() -> showsCpu(view, first), 1000));
+		assertSame(sol, SolutionHelper.findTargetSolution(view));
+
+		ide.addCPU(); // a fresh CPU becomes the current one
+		IDECPU third = ide.getCurrentCPU();
+		assertNotSame(second, third);
+		assertEquals(third.toString(), view.getCurrentPageContext());
+		flush();
+		Solution clone = SolutionHelper.findTargetSolution(view);
+		assertNotSame(sol, clone);
+		assertSame(third, cpu(clone));
+		awaitData(clone);
+		assertEquals(third.toString(), view.getCurrentPageContext());
+
+		ide.switchCPU();
+		assertTrue(waitFor(() -> showsCpu(view, first), 1000));
+		assertSame(sol, SolutionHelper.findTargetSolution(view));
+		assertSame(first, cpu(sol));
 	}
 }
